On the sleep plan edit page, changes that are not saved yet are lost whenever the page is rebuilt, for example after a configuration change or when the system recreates the activity. The start time, end time and weekdays silently fall back to the stored plan, so the user can tap Save and send the old values without noticing.

Unsaved changes should still be there when the page comes back, including an end on the next day and the disabled Save for an empty range. A page the user has not touched should open exactly as it does now.

The selection on this page lives in three places today. The start and end minutes are in the fields splitStartTime and splitEndTime, the weekdays exist only as the isSelected flags of the cells in week_list, and the TimeChooseView holds its own copy, which Save reads. None of these is written to the saved instance state.

When the view is created, the fragment always calls setSplitModeTime(sleepPlan) with the plan from the arguments and then posts refreshTimeViews. That function reads the TimeChooseView and overwrites both split fields. So any new view starts from the stored plan, even when the fragment instance itself survived and still had the edited minutes in its fields.

Take a plan from 01:00 to 06:00, which is start 60 and end 360. The user picks 22:00 as the new start, so splitStartTime becomes 1320. Because 1320 is greater than 360, splitEndTime becomes 1800, which is 06:00 the next day. If the activity is recreated at that point, the present lines load the plan from the arguments again, and the fields are presumably back at 60 and 360. Nothing tells the user, and Save would then send the old range.

With the change, the same page saves start 1320, end 1800 and the chosen weekday indexes. The new fragment instance reads them in onCreate, and the posted block shows them and pushes them into the TimeChooseView instead of calling refreshTimeViews. The end stays 1800 and is not reduced to 360, so it still counts as the next day. When the picker opens for the end, 1800 % 1440 / 60 gives hour 6, as it should.

To save the selection I want it to be one value. I could write the two fields and the weekday flags into the bundle separately, but the flags need a live view, and onSaveInstanceState can run when the fragment has none. I therefore introduce a small private data class, PlanSelection, with the start, the end and the weekdays, and let it write itself to a bundle and read itself back. The weekday cells become a display of that value and are no longer its only home.

Once the range is a value, the day arithmetic from onConfirmClick fits there as well. withStart and withEnd keep the same comparisons: a start above the end adds 1440 to the end, an end of at least start + 1440 loses 1440, and a picked end below the start gains 1440. The confirm handler then only computes the picked minute and chooses between the two. I keep these rules exactly as they are, because this work is about not losing the result and not about changing it.

Another option is to rely on the TimeChooseView to save its own state. That would cover the view at best, while the labels, the weekday cells and the enabled state of Save would still have to be rebuilt from it. Writing the edited values into the "data" argument is worse, because that argument also decides whether Save edits or adds a plan.

The fragment has to distinguish an edited selection from one that was merely loaded. If I saved every selection, an untouched page would come back through updateTimeSelection, which pushes explicit times into the TimeChooseView and may disable Save. Today that function runs only after a user action. So I keep a selectionEdited flag, set it in updateTimeSelection, and save nothing while it is false. An untouched page then takes the same refreshTimeViews path as now.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be asked to save its state again. If the bundle were read only with the view, that second save would find no edits and drop them. When only the view is destroyed and the instance survives, the selection and the flag are simply still in the fields.

The order in onViewCreated matters. setSplitModeTime(sleepPlan) still runs first on a restored page, and the edited values follow in the posted block. This is the same sequence as a plan that is opened and then changed by hand, so whatever the TimeChooseView takes from the plan, probably including its period, is treated as it is today. I take the flag into a local before posting, so a tap that arrives before the posted block does not change which branch a fresh page takes.

The weekday cells need one more step than before. updateTimeSelection never sets them today, because a tap has already toggled them and the picker leaves them alone. After a restore they are new views with nothing selected, so I move the loop out of refreshTimeViews into showWeekDays and call it from both places. For a tap or a picked time this writes the state the cells already have.

A range whose start equals its end needs no special case. If the user picks 22:00 for both, the restored selection is 1320 and 1320, and updateTimeSelection colours both labels red and disables Save again. When no weekday is selected, the empty list is passed on, just as the current fallback to the toggled days would pass an empty list. I hand the TimeChooseView a fresh ArrayList, so it never shares the list that the fragment keeps.

Other code in the program opens the time dialog through showTimeDialog and forwards weekday taps to onWeekItemClick, so both keep their signatures. The tap handler still toggles the view it receives and reads the cells afterwards, which means it asks nothing new of that view. oneDayMinute also keeps its name and value and only takes it from the constant that PlanSelection uses. An open picker dialog is not brought back, because a wheel position that was never confirmed is not yet part of the selection. It still has to be checked that the hosting activity has its device again after recreation, since the page closes itself without one.

A test should change the start of the 01:00 to 06:00 plan to 22:00, toggle a weekday, recreate the activity, and check the two labels, the weekday cells and the values that Save sends. A second case should recreate an untouched page and expect the stored plan, and a third should recreate a page with equal start and end and expect Save to stay disabled. Recreating twice in a row is worth including too, because it shows that a restored selection is saved again even when the user makes no further change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the time range and weekdays of one sleep plan for the current device, then
  * adds, edits or deletes that plan through DeviceConfigViewModel. A TimeChooseView holds the
- * selection; after layout, the fragment copies its start and end minutes into splitStartTime and
- * splitEndTime and shows them in the time labels and weekday toggles. Weekday taps and a
- * bottom-dialog picker with hour and half-hour steps change those fields. updateTimeSelection then
- * pushes them back into the TimeChooseView and enables Save only when start and end differ. End
+ * selection; after layout, the fragment copies its start and end minutes and weekdays into a
+ * PlanSelection and shows them in the time labels and weekday toggles. Weekday taps and a
+ * bottom-dialog picker with hour and half-hour steps replace that PlanSelection.
+ * updateTimeSelection then pushes it back into the TimeChooseView and enables Save only when start
+ * and end differ. An edited PlanSelection outlives the view and is put into the saved instance
+ * state, so unsaved changes come back when the page is recreated. End
  * times past midnight are kept as minute-of-day plus 1440 and shown with a next-day suffix.
  * Results come back through sleepPlanEditLiveData into handleTimeResult.
  */
@@ -56,7 +58,7 @@
     /**
      * 1440 minutes; times at or above this value mean the next day.
      */
-    val oneDayMinute: Int = TimeUnit.DAYS.toMinutes(1).toInt()
+    val oneDayMinute: Int = PlanSelection.ONE_DAY_MINUTE
     /**
      * 1440 / 48 = 30 minutes, the step of the minute wheel in the picker.
      */
@@ -65,6 +67,24 @@
      * 30 * 2 = 60, used as the divisor that turns a minute count into an hour.
      */
     val oneHour: Int = (TimeUnit.DAYS.toMinutes(1) / 48).toInt() * 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the changes also survive when the page
+        // is recreated without a view and then saved again.
+        PlanSelection.restoreFrom(savedInstanceState)?.let {
+            selection = it
+            selectionEdited = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves nothing and is filled from its arguments again.
+        if (selectionEdited) {
+            selection.saveTo(outState)
+        }
+    }
 
     @SuppressLint("InflateParams", "StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +115,8 @@
                     LinearLayout.LayoutParams(0, itemWidth, 1f)
                 item.layoutParams = layoutParams
                 item.findViewById<TextView>(R.id.text).text = str
-                // The tag is the index in the weekday string array; refreshTimeViews matches it
-                // against planDay, and getSelectedWeekDays casts it back to Int.
+                // The tag is the index in the weekday string array; showWeekDays matches it
+                // against the chosen days, and getSelectedWeekDays casts it back to Int.
                 item.findViewById<TextView>(R.id.text).tag = index
                 requireView().findViewById<ViewGroup>(R.id.week_list).apply {
                     addView(item)
@@ -129,9 +149,15 @@
         requireView().findViewById<TimeChooseView>(R.id.single_plan)
             .setSplitModeTime(sleepPlan)
         // Posted so that refreshTimeViews reads the TimeChooseView's split times only after the
-        // view has processed setSplitModeTime and been laid out.
+        // view has processed setSplitModeTime and been laid out. Unsaved changes from before the
+        // view was recreated are put on top of the stored plan instead.
+        val hasUnsavedChanges = selectionEdited
         requireView().findViewById<TimeChooseView>(R.id.single_plan).post(Runnable {
-            refreshTimeViews()
+            if (hasUnsavedChanges) {
+                updateTimeSelection(selection)
+            } else {
+                refreshTimeViews()
+            }
         })
     }
 
@@ -193,24 +219,78 @@
     }
 
     /**
-     * Start and end of the range in minutes from midnight; an end of 1440 or more means the next
-     * day, and the end is kept no lower than the start.
-     */
-    private var splitStartTime = 0
-    private var splitEndTime = 0
-
-    /**
-     * Copies the TimeChooseView's current range into the split fields and shows it. Each weekday
-     * is marked as selected when its tag index is in the plan's days; all days are cleared when
-     * there is no selection.
+     * Start and end of the range in minutes from midnight plus the tag indexes of the chosen
+     * weekdays; an end of 1440 or more means the next day, and the end is kept no lower than the
+     * start.
+     */
+    private data class PlanSelection(
+        val startTime: Int,
+        val endTime: Int,
+        val weekDays: List<Int>
+    ) {
+        /**
+         * Moves the end by a day where needed, so that it stays in the range from start to below
+         * start + 1440. Example: the end is 360 (06:00) and the new start is 1320 (22:00), so the
+         * end becomes 1800, which is 06:00 the next day.
+         */
+        fun withStart(minute: Int): PlanSelection {
+            val end = when {
+                minute > endTime -> endTime + ONE_DAY_MINUTE
+                endTime >= ONE_DAY_MINUTE + minute -> endTime - ONE_DAY_MINUTE
+                else -> endTime
+            }
+            return copy(startTime = minute, endTime = end)
+        }
+
+        /**
+         * An end earlier than the start means the next day: a start of 1320 and a pick of 06:00
+         * (360) store 1800. Picking the start time itself leaves them equal, which disables Save.
+         */
+        fun withEnd(minute: Int): PlanSelection {
+            return copy(endTime = if (minute < startTime) minute + ONE_DAY_MINUTE else minute)
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_START_TIME, startTime)
+            bundle.putInt(KEY_END_TIME, endTime)
+            bundle.putIntegerArrayList(KEY_WEEK_DAYS, ArrayList(weekDays))
+        }
+
+        companion object {
+            val ONE_DAY_MINUTE: Int = TimeUnit.DAYS.toMinutes(1).toInt()
+            private const val KEY_START_TIME = "edited_start_time"
+            private const val KEY_END_TIME = "edited_end_time"
+            private const val KEY_WEEK_DAYS = "edited_week_days"
+
+            /** Returns null when the bundle holds no edited selection. */
+            fun restoreFrom(bundle: Bundle?): PlanSelection? {
+                if (bundle == null || !bundle.containsKey(KEY_START_TIME)) {
+                    return null
+                }
+                return PlanSelection(
+                    bundle.getInt(KEY_START_TIME),
+                    bundle.getInt(KEY_END_TIME),
+                    bundle.getIntegerArrayList(KEY_WEEK_DAYS) ?: emptyList()
+                )
+            }
+        }
+    }
+
+    private var selection = PlanSelection(0, 0, emptyList())
+
+    /**
+     * True once the user has changed the selection; only then is it kept when the page is
+     * recreated.
+     */
+    private var selectionEdited = false
+
+    /**
+     * Copies the TimeChooseView's current range and weekdays into the selection and shows them.
+     * All days are cleared when the TimeChooseView has no selection.
      */
     private fun refreshTimeViews() {
-        val winfo =
-            requireView().findViewById<TimeChooseView>(R.id.single_plan).spliteSelectTime
-        splitStartTime = requireView().findViewById<TimeChooseView>(R.id.single_plan)
-            .mSplitStartTime
-        splitEndTime = requireView().findViewById<TimeChooseView>(R.id.single_plan)
-            .mSplitEndTime
+        val planView = requireView().findViewById<TimeChooseView>(R.id.single_plan)
+        val winfo = planView.spliteSelectTime
         winfo?.apply {
             requireView().findViewById<TextView>(R.id.start_time).text =
                 calHourMinuteText(startHour!!, startMinute!!, false)
@@ -218,15 +298,22 @@
                 calHourMinuteText(endHour!!, endMinute!!, true)
         }
 
-        val planDays = winfo?.planDay ?: emptyList()
+        showWeekDays(winfo?.planDay ?: emptyList())
+        selection = PlanSelection(
+            planView.mSplitStartTime,
+            planView.mSplitEndTime,
+            getSelectedWeekDays()
+        )
+    }
+
+    /**
+     * Marks each weekday cell as selected when its tag index is in the given days.
+     */
+    private fun showWeekDays(days: Collection<Any?>) {
         requireView().findViewById<LinearLayout>(R.id.week_list).apply {
             for (i in 0 until childCount) {
                 getChildAt(i).findViewById<TextView>(R.id.text).apply {
-                    isSelected = if (winfo == null) {
-                        false
-                    } else {
-                        planDays.contains(tag)
-                    }
+                    isSelected = days.contains(tag)
                 }
             }
         }
@@ -242,7 +329,7 @@
         if (selectedDays.isEmpty()) {
             v.isSelected = true
         } else {
-            updateTimeSelection(selectedDays)
+            updateTimeSelection(selection.copy(weekDays = selectedDays))
         }
     }
 
@@ -265,11 +352,15 @@
     }
 
     /**
+     * Makes the given selection the current, edited one and shows it everywhere on the page.
      * A start equal to the end is an empty range, so both labels turn red and Save is disabled
      * until the range changes.
      */
-    private fun updateTimeSelection(selectedDays: ArrayList<Int>?) {
-        if (splitStartTime == splitEndTime) {
+    private fun updateTimeSelection(newSelection: PlanSelection) {
+        selection = newSelection
+        selectionEdited = true
+        showWeekDays(newSelection.weekDays)
+        if (newSelection.startTime == newSelection.endTime) {
             requireView().findViewById<TextView>(R.id.start_time)
                 .setTextColor(resources.getColor(R.color.dialog_button_red))
             requireView().findViewById<TextView>(R.id.end_time)
@@ -284,14 +375,15 @@
             my_tool_bar.rightTextView.isEnabled = true
             my_tool_bar.rightTextView.setTextColor(resources.getColor(R.color.theme_color))
         }
-        requireView().findViewById<TextView>(R.id.start_time).text = calHourMinuteText(splitStartTime, false)
-        requireView().findViewById<TextView>(R.id.end_time).text = calHourMinuteText(splitEndTime, true)
-        // A null or empty day list is replaced by the days currently toggled on, so a time change
-        // from the picker keeps the chosen weekdays.
+        requireView().findViewById<TextView>(R.id.start_time).text =
+            calHourMinuteText(newSelection.startTime, false)
+        requireView().findViewById<TextView>(R.id.end_time).text =
+            calHourMinuteText(newSelection.endTime, true)
+        // The view gets its own copy of the day list, so it never shares the one kept here.
         requireView().findViewById<TimeChooseView>(R.id.single_plan).setSplitModeTime(
-            splitStartTime,
-            splitEndTime,
-            if (selectedDays == null || selectedDays.isEmpty()) getSelectedWeekDays() else selectedDays
+            newSelection.startTime,
+            newSelection.endTime,
+            ArrayList(newSelection.weekDays)
         )
     }
 
@@ -393,22 +485,16 @@
 
     /**
      * Opens a bottom dialog whose hour and minute wheels start at the current start or end time.
-     * On confirm, it rewrites the split fields and calls updateTimeSelection.
+     * On confirm, it passes the selection with the picked time to updateTimeSelection.
      */
     fun showTimeDialog(isStartTime: Boolean) {
-        val (hour, minute) = if (isStartTime) {
-            // The modulo drops the next-day offset before dividing: an end of 1530 gives 90 / 60 =
-            // hour index 1.
-            val hour = splitStartTime % oneDayMinute / oneHour
-            // Yields an index into mins rather than a minute value: 1530 % 60 = 30, and 30 / 30 =
-            // 1 selects "30".
-            val minute = splitStartTime % oneHour / halfHour
-            Pair(hour, minute)
-        } else {
-            val hour = splitEndTime % oneDayMinute / oneHour
-            val minute = splitEndTime % oneHour / halfHour
-            Pair(hour, minute)
-        }
+        val current = if (isStartTime) selection.startTime else selection.endTime
+        // The modulo drops the next-day offset before dividing: an end of 1530 gives 90 / 60 =
+        // hour index 1.
+        val hour = current % oneDayMinute / oneHour
+        // Yields an index into mins rather than a minute value: 1530 % 60 = 30, and 30 / 30 =
+        // 1 selects "30".
+        val minute = current % oneHour / halfHour
         // Hour positions equal the hour itself, which lets onConfirmClick turn the position back
         // into minutes.
         val hours = IntRange(0, 23).toList()
@@ -436,29 +522,13 @@
                 // Nothing changes unless both wheel positions are reported.
                 pos1?.let { nonNullPos1 ->
                     pos2?.let { nonNullPos2 ->
-                        var timeMinute = (nonNullPos1 * oneHour + nonNullPos2 * halfHour)
-                        // After a new start, the end is moved by a day so that it stays in the
-                        // range from start to below start + 1440. Example: the end is 360 (06:00)
-                        // and the new start is 1320 (22:00), so the end becomes 1800, which is
-                        // 06:00 the next day.
+                        val timeMinute = (nonNullPos1 * oneHour + nonNullPos2 * halfHour)
+                        // Both calls keep the weekdays of the current selection.
                         if (isStartTime) {
-                            splitStartTime = timeMinute
-                            if (splitStartTime > splitEndTime) {
-                                splitEndTime = splitEndTime + oneDayMinute
-                            } else if (splitEndTime >= oneDayMinute + splitStartTime) {
-                                splitEndTime -= oneDayMinute
-                            }
+                            updateTimeSelection(selection.withStart(timeMinute))
                         } else {
-                            splitEndTime = timeMinute
-                            // An end earlier than the start means the next day: a start of 1320
-                            // and a pick of 06:00 (360) store 1800. Picking the start time itself
-                            // leaves them equal, which disables Save.
-                            if (splitEndTime < splitStartTime) {
-                                splitEndTime += oneDayMinute
-                            }
+                            updateTimeSelection(selection.withEnd(timeMinute))
                         }
-                        // null makes updateTimeSelection keep the weekdays currently toggled on.
-                        updateTimeSelection(null)
                         dialog.dismiss()
                     }
                 }
